Reordering distribution scenarios is slow because a drag begins only after a long press on the drag handle. The handle has no other purpose, so the wait protects nothing, and a user who presses it and moves straight away gets no drag. Please let the screen that owns the adapter choose that dragging begins as soon as the handle is touched. The long press must stay the default, so a screen that does not ask for the new behaviour notices no difference. One press must never request the drag twice, and the choice should apply to rows already on screen.

At present the only route to a drag is the long click listener on moveImage, which calls dragListener?.startDrag(holder) and returns false. The platform delivers a long click only after the finger has rested on the view for the long-press timeout. A user who presses the handle and moves at once therefore never reaches startDrag. That delay makes sense when a whole row is draggable, because it separates a drag from a tap or a scroll. Here the drag starts from the handle image only, so the touch already says what the user wants.

I want this to be a choice for the owner of the adapter, with the long press as the default. DistributionScenarioSettingActivity sets an IDragListener that forwards the holder to touchHelper?.startDrag, and it should keep today's behaviour until it asks for something else. Switching everyone to immediate dragging would also have a cost: a swipe that begins on the handle would move the row instead of scrolling the list. A Boolean field, dragOnTouch, which starts as false and has its own setter, fits the way dragListener is already held and set.

The immediate start belongs in a touch listener on moveImage that reacts to ACTION_DOWN. A click listener would fire only when the finger lifts, which is too late for a drag. I compare event.actionMasked with ACTION_DOWN, so a second finger landing on the handle, which arrives as ACTION_POINTER_DOWN, does not request another drag. The IDragListener contract needs no change, because the same holder goes to the same startDrag method and only the moment of the call differs.

The two gestures can overlap. If the finger goes down and stays still, the touch listener has already asked for the drag, and the long click may still fire later in the same press. Without a guard, startDrag would run twice for one gesture. The long click listener therefore calls startDrag only when dragOnTouch is false, and the touch listener calls it only when dragOnTouch is true. With a constant setting, each press has one possible trigger.

I considered installing only the listener that matches the setting during getConvertView. A row that is already bound would then keep its old gesture until its next bind, and a reused row would need the other listener cleared. Installing both and reading dragOnTouch when the event arrives avoids both problems. The setter can simply store the value, with no need to refresh the list, and the next press on any bound handle follows the new setting.

The touch listener has to return false. Returning true would consume the event before the view handles it, and the long click would then never be detected, which would break the default mode. With false, moveImage still processes the touch itself, so long-press detection works as it does now. The long click listener also keeps its false result in both modes.

Take a press where the finger goes down on the handle and moves away immediately. Under the present lines startDrag is called zero times, and with dragOnTouch left at false the count is still zero. With dragOnTouch set to true, startDrag is called once, on ACTION_DOWN. Now take a press held still past the long-press timeout: today it gives one call, from the long click. The new code also gives one call in either mode, from the long click when dragOnTouch is false and from the touch when it is true. If dragListener is null, the safe call does nothing in either mode.

A test should bind a row with a recording IDragListener and check those counts in both modes, including a down event followed by a long click. It should also flip the setting after binding and confirm that the same row follows it without another bind. What remains to be checked on a device is that the touch helper takes over a drag requested during ACTION_DOWN. It is probably the standard ItemTouchHelper, which supports being started that way.

@@ -2,12 +2,14 @@
  * Lists distribution scenarios as recycler items, each with its name, an on/off switch and a drag
  * handle. On each bind, the switch is set from the bean's enabled flag. The switch's change
  * callback reports onEnableBtnClick with the bean and position. A long press on the handle asks
- * dragListener to start dragging this holder. Both listeners are optional and can be set to null
- * through their setters.
+ * dragListener to start dragging this holder. With setDragOnTouch(true) the handle asks for the
+ * drag as soon as it is touched, and the long press no longer does. Both listeners are optional
+ * and can be set to null through their setters.
  */
 package cn.cylatix.move.customer.adapter
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import cn.cylatix.move.customer.R
@@ -23,6 +25,9 @@
 
     private var dragListener: IDragListener? = null
     private var onDistributionScenarioAdapter2Listener: OnDistributionScenarioAdapter2Listener? = null
+
+    // false: a long press on the handle starts the drag. true: touching the handle starts it.
+    private var dragOnTouch = false
 
     override fun getConvertView(holder: IBaseRecyclerViewHolder, list: List<OrderCategoryTabBean>?, position: Int) {
         val categoryName = holder.getView(R.id.categoryName) as TextView
@@ -41,9 +46,23 @@
         categoryName.text = scenarioName
 
         // The drag starts from the handle image only, not from the whole item.
+        // Both listeners read dragOnTouch when the event arrives, so a changed setting also applies
+        // to rows that are already bound.
         moveImage.setOnLongClickListener {
-            dragListener?.startDrag(holder)
+            // With dragOnTouch the same press has already asked for the drag.
+            if (!dragOnTouch) {
+                dragListener?.startDrag(holder)
+            }
             // Returning false leaves the long click unconsumed.
+            false
+        }
+
+        moveImage.setOnTouchListener { _, event ->
+            // Only the first finger counts, further ones arrive as ACTION_POINTER_DOWN.
+            if (dragOnTouch && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragListener?.startDrag(holder)
+            }
+            // Returning false lets the view handle the touch, which the long press depends on.
             false
         }
 
@@ -65,4 +84,10 @@
         this.dragListener = dragListener
     }
 
+    // Chooses whether the drag starts on touching the handle (true) or on a long press (false, the
+    // default). Takes effect with the next press, without binding the rows again.
+    fun setDragOnTouch(dragOnTouch: Boolean) {
+        this.dragOnTouch = dragOnTouch
+    }
+
 }
